Four composables in this class (the round icon button, the rounded column, the error row and the manage row) each spell out the whole sequence that opens a layout node: applier check, create or reuse, then measure policy, locals, key hash and modifier. The two weighted rows also each repeat a weight check that tests a literal rather than the weight actually used. Any correction has to be made several times, and a missed copy would misbehave quietly. Please keep each sequence in one place, with composition order, output and public signatures exactly as they are today.

Four composables here end up doing the same thing once they have a measure policy and a modifier: they read the composite key hash and the current composition locals, pass the modifier through V3_2.d, check the applier, open a reusable node, and push five values into it. The sequence takes about twenty lines each time, and only two inputs differ between the copies. The policy is boxPolicy, policy or rowPolicy, and the modifier is clickable, background or padded.

The file already admits the repetition. The copy in centeredColumn carries a comment saying it is the same node emission as in iconActionRow, and the explanation of why the throw after invalidApplier is never reached lives only in the iconActionRow copy. Someone reading errorPlaceholder or manageRow gets the bare code with no account of it. That is a sign that the sequence wants a name and a single home.

The cost is more than length. The order of these calls matters to the composer: startReusableNode has to come before createNode or useNode, and the updaters have to run after that. If one of the four copies drifts, for instance by losing the key hash update, nothing fails at compile time. Only that one component behaves oddly, and it is hard to trace back to a missing line in a block that looks like its neighbours.

So I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier as the caller has built it. It does everything from reading the hash to setting the modifier, and then returns with the node still open. Each composable keeps its own policy construction, emits its children, and calls endNode itself.

I consider letting the helper take the children as a lambda, so that it could also close the node. I decide against it. The children read locals such as dirty, tinted and trailingContent, and in manageRow both tinted and trailingContent are probably reassigned when defaults apply, so a Java lambda could not capture them without extra final copies. It would also allocate an object on every run of the body. An open call paired with the existing endNode is closer to how the rest of the code already talks to the composer.

The order of composer calls has to stay exactly as it is, because slots are positional. In all four places the policy is computed first, and for the row and column versions that computation itself takes the composer as an argument. I therefore leave the policy in the caller and pass the finished object in. After that come getCompositeKeyHashCode, getCurrentCompositionLocalMap and V3_2.d, in the same sequence as now. The helper is an ordinary Java method that opens no group of its own, so the slot table sees no difference.

Take the icon button as a concrete case. On first composition getInserting() is true, so today createNode(factory) runs and the five values follow. On a later pass where the body runs again, getInserting() is false and useNode() runs instead. With the helper, the same two inputs, boxPolicy and clickable, reach the same two branches and the same five updater calls. Only the stack frame they run in is different.

The failure path deserves a check as well. If getApplier() returns null, the current code calls invalidApplier and then has throw null to stop the method. I keep both lines together in the helper, with their comment. An exception leaving the helper also leaves the composable, so no child is emitted without a node, just as now.

The second repetition is smaller but more awkward. In errorPlaceholder and manageRow the guard reads if (!(1.0F > 0.0)), and the LayoutWeightElement is then built from a separate 1.0F literal. The guard therefore never looks at the weight in use. With the present value it evaluates to !(true), which is false, so nothing is thrown, and that is correct only because both literals happen to agree.

Suppose somebody changes the constructor argument to 0.0F and leaves the guard alone. Today the guard still compares 1.0F with 0.0, passes, and a zero weight goes straight to layout. With a helper weightedFill(float weight) that checks and constructs from the same parameter, 0.0F gives !(0.0F > 0.0), which is true, and the existing message about an invalid weight is raised. For the 1.0F both rows use, the result is the same element with fill set to true.

I keep the comparison written as a negated greater-than instead of turning it into weight <= 0.0. The two differ for NaN: the negated form rejects it, while the rewritten form would let it through. No current call passes NaN, but since the check now takes a real parameter, it should keep the stricter reading. I also keep the return type as LayoutWeightElement, so the local in manageRow and the argument to A4_2.b have the type they have now.

Nothing changes for users of the class. Callers elsewhere in the program use manageRow with default flags such as 12 or 4, and manageSection with a changed value of 6, and both methods keep their parameters and meaning. Both new methods are private, so they add nothing that other code could come to rely on. The slot arithmetic beside the calls, such as dirty << 3 & 896 for the icon button's callback, is left alone: a changed callback still contributes 32, which shifts to 256.

Some comments have to move with the code. The notes on the applier and on node creation go to the helper, where they now describe every user. The remark in centeredColumn pointing at iconActionRow goes away, since there is no longer a copy to compare with. In errorPlaceholder I keep the part that says why the text is weighted, namely to take the width the two icon buttons leave, and the part about a positive weight belongs with the check.

A test should go through the public composables, since the helpers are private. I would compose each of the four once, recompose with a changed argument, and assert that there is still one container node with the same children in the same order, which covers both the create and the reuse branch. For the weighted rows, I would check that the text still fills the space between its neighbours at a fixed parent width. Those assertions should hold equally before and after, which is the whole promise of this work.

@@ -85,6 +85,47 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children next and then calls endNode. It starts no group of its own, so the
+     * composer sees the same calls as if they stood in the caller.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier nodeModifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier = V3_2.d(nodeModifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so the throw after it is never reached; no node is emitted
+        // without an applier.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // The node is created from the factory while inserting and reused on later passes. Its
+        // measure policy, composition locals, key hash and modifier are pushed before children.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        D0.ComposeRuntimeCalls.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        D0.ComposeRuntimeCalls.updaterSet(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        D0.ComposeRuntimeCalls.updaterSetInt(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        D0.ComposeRuntimeCalls.updaterReconcile(composer, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
+        D0.ComposeRuntimeCalls.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /** Builds a row weight that fills its share of the width; Compose requires it to be positive. */
+    private static LayoutWeightElement weightedFill(float weight) {
+        // Negated so that NaN is rejected too.
+        if (!(weight > 0.0)) {
+            androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
      * Draws a 44-size round icon button: the icon comes from iconRes, tinted with field o of the
      * P_2.a local, label is the image's second argument and onClick is handed to J_2.c. changed
      * carries the caller's state for each argument in 3-bit slots after bit 0: iconRes in bits
@@ -119,31 +160,7 @@
             androidx.compose.ui.Alignment.Companion.getClass();
             // Center alignment in the box puts the icon in the middle of the 44 square.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = V3_2.d(clickable, composer);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // invalidApplier throws, so the throw after it is never reached; no node is emitted
-            // without an applier.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Emits one layout node, created from the factory while inserting and reused on later
-            // passes. Its measure policy, composition locals, key hash and modifier are pushed
-            // before children, and endNode closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            D0.ComposeRuntimeCalls.updaterSet(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            D0.ComposeRuntimeCalls.updaterSet(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            D0.ComposeRuntimeCalls.updaterSetInt(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            D0.ComposeRuntimeCalls.updaterReconcile(composer, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-            D0.ComposeRuntimeCalls.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, boxPolicy, clickable);
             // dirty & 112 forwards label's slot bits in the same position, since label is also
             // image's second argument.
             S.FoundationComposables.image(PainterResources_androidKt.painterResource(iconRes, composer, 0), label, null, null, null, 0.0F,
@@ -206,27 +223,7 @@
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             androidx.compose.ui.Alignment.Companion.getClass();
             androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = V3_2.d(background, composer);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Same node emission as in iconActionRow, here with the column policy.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            D0.ComposeRuntimeCalls.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            D0.ComposeRuntimeCalls.updaterSet(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            D0.ComposeRuntimeCalls.updaterSetInt(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            D0.ComposeRuntimeCalls.updaterReconcile(composer, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-            D0.ComposeRuntimeCalls.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, policy, background);
             // content runs inside the node, so what it emits becomes the column's children;
             // Y.B_2.a is passed as its scope argument with flags 54.
             content.invoke(Y.B_2.a, composer, Integer.valueOf(54));
@@ -271,26 +268,7 @@
             androidx.compose.ui.BiasAlignment.Vertical vertical = (androidx.compose.ui.BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
             // Children are placed start to end and centered vertically within the 50 height.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), vertical, composer, 48);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = V3_2.d(padded, composer);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            D0.ComposeRuntimeCalls.updaterSet(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            D0.ComposeRuntimeCalls.updaterSet(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            D0.ComposeRuntimeCalls.updaterSetInt(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            D0.ComposeRuntimeCalls.updaterReconcile(composer, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-            D0.ComposeRuntimeCalls.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowPolicy, padded);
             // Shifting left by 3 moves text's slot (bits 4-6) into iconActionRow's onClick slot
             // (bits 7-9), masked by 896. Example: text changed sets 32, and 32 << 3 = 256, which
             // iconActionRow reads as onClick changed; its iconRes and label slots stay 0 and are
@@ -306,14 +284,10 @@
             int alignment = N1.x_2.d;
             androidx.compose.ui.text.style.TextOverflow.Companion.getClass();
             int overflow = TextOverflows.ELLIPSIS;
-            // Compose requires a positive weight; 1.0 passes, and fill true lets the text take all
-            // width the two icon buttons leave.
-            if (!(1.0F > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
+            // The weight lets the text take all width the two icon buttons leave.
             // dirty & 14 passes errorMessage's own slot bits (1-3) on, since it is also A4_2.b's
             // first argument.
-            A4_2.b(errorMessage, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), color, 0L, null, null, 0L, null, new N1.x_2(alignment), 0L, overflow, false,
+            A4_2.b(errorMessage, weightedFill(1.0F), color, 0L, null, null, 0L, null, new N1.x_2(alignment), 0L, overflow, false,
                     1, 0, style, composer, dirty & 14, 24960, 109560);
             String actionLabel = z2_2.d(composer, 2132017660);
             // Stored on first composition only, so the second button keeps the same
@@ -393,26 +367,7 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = Y.Arrangements.spaced(iconSize);
             androidx.compose.ui.Alignment.Companion.getClass();
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 54);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = V3_2.d(padded, composer);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            D0.ComposeRuntimeCalls.updaterSet(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            D0.ComposeRuntimeCalls.updaterSet(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            D0.ComposeRuntimeCalls.updaterSetInt(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            D0.ComposeRuntimeCalls.updaterReconcile(composer, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-            D0.ComposeRuntimeCalls.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowPolicy, padded);
             androidx.compose.ui.graphics.painter.Painter icon = PainterResources_androidKt.painterResource(iconRes, composer, 0);
             androidx.compose.ui.graphics.ColorFilter iconTint;
             if (tinted) {
@@ -427,10 +382,7 @@
                 iconTint = null;
             }
             S.FoundationComposables.image(icon, null, DpSizeModifiers.size(modifierCompanion, iconSize), null, null, 0.0F, iconTint, composer, 440, 56);
-            if (!(1.0F > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            androidx.compose.foundation.layout.LayoutWeightElement weight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
+            LayoutWeightElement weight = weightedFill(1.0F);
             Object remembered = composer.rememberedValue();
             Composer.Companion.getClass();
             // Stored on first composition only, so the title gets the same transition spec
